Right now a database version bump wipes the player's progress. The upgrade handler drops the score, in-app points and unlock-level tables and recreates them empty. Total and current score, bombs, health, bonus points and unlocked levels are all lost.

Any future schema change, even one that only adds a column, would reset every existing player. Upgrades should carry existing rows into the new schema and keep every value whose column still exists. Fresh installs should behave exactly as today, with the tables created empty for the data helper to seed.

Today `onUpgrade` is three `DROP TABLE IF EXISTS` statements for `TABLE_SCORE`, `TABLE_INAPP_POINTS` and `TABLE_UNLOCK_LEVELS`, followed by a call to `onCreate`. The comment there says it outright: an upgrade discards stored scores, levels and points.

The version is still 1, so nobody has hit this yet. But the constructor comment notes that raising `DATABASE_VERSION` makes the framework call `onUpgrade` on the next open. The first time anyone evolves this schema, every installed copy loses its progress. This file's whole job is to define and evolve the schema, so making the version change safe belongs here.

The code suggests a few approaches, and I am rejecting two of them.

- **Per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`.** This only works for additive changes. Each step would also have to be written by hand at the same moment the schema changes, which is exactly when it gets forgotten.
- **Reading every row into memory and reinserting it after the drop.** This works, but it needs per-table knowledge of the columns and their types.

The generic approach is simpler. Rename each existing table aside, let `onCreate` build the current schema, then copy back every column the old and new table have in common with `INSERT INTO ... SELECT`. Finally drop the renamed copy. Adding a column, removing one, or reordering the `CREATE TABLE` strings all work without writing a migration step.

`onCreate` stays the single source of the schema. Rebuilding through it means the `CREATE` strings and the migration cannot drift apart.

Finding the shared columns uses `PRAGMA table_info`, which returns one row per column with a `name` field. The query runs on both the renamed table and the freshly created one, and the two lists are intersected. I compare with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A rename such as `helth` becoming `Helth` should still carry its value.

`PRAGMA table_info` on a table that does not exist returns no rows. So the same helper answers "does this table exist?":

- An empty list in the first pass means there is nothing to move aside.
- An empty shared list in the second pass means there is nothing to copy.

That keeps the helper count down. It also covers a table that an older schema never had: `onCreate` makes it, nothing is copied, and it starts empty as it would on a fresh install.

Edge cases:

- **Leftover renamed copy.** A copy from a broken earlier run is dropped before each rename, so the `ALTER TABLE ... RENAME TO` cannot collide. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway should roll back to the old tables rather than leave half-migrated ones. I still guard against stale copies cheaply.
- **Primary key values.** `id` is shared, so the old key values are copied verbatim into an empty table and cannot conflict.
- **Constraint on a new column.** If a future schema adds a column declared `NOT NULL` without a default, the copy would fail. That is a constraint the future `CREATE` string has to respect, not something the migration can guess around.
- **Tables outside the three known names.** These are left untouched.

Comments need to change with the behaviour. The `onCreate` comment says it runs only when the database file is first created, which becomes false because the migration calls it too. The `onUpgrade` comment about discarding data must go. The constructor comment should say what an upgrade now does.

The data helper still relies on the tables starting empty after `onCreate` so its `insert_dummydata` methods can seed them. Nothing changes there. On a fresh install `onCreate` still creates three empty tables. The existing check that `TABLE_SCORE` and `TABLE_INAPP_POINTS` each hold exactly one row after setup still holds, because only the seeding adds rows.

Example 1: a `GameScore` row `id=1, totalscore=350, currentscore=40` and an `UnlockLevels` row `id=1, no_of_unlock_levels=4`.

- Present lines: an upgrade leaves both tables with zero rows.
- New lines: `GameScore` is renamed to `migrating_GameScore` and a new empty `GameScore` is created. The shared columns `id,totalscore,currentscore` are copied back, giving the same single row. The same happens for `UnlockLevels`, so level 4 stays unlocked.

Example 2: a future schema adds a `highscore` column to `GameScore`. The shared list is still `id,totalscore,currentscore`, so those values carry over and `highscore` is NULL.

A test for this should do four things:

- Open the database and seed it through the data helper.
- Change a score and the unlocked level.
- Call `onUpgrade` directly with versions 1 and 2.
- Assert that the row counts stay at one and the stored values are unchanged.

It should also assert that no `migrating_` table remains in `sqlite_master`.

The new code needs `Cursor` for the pragma and sqlite_master-free existence check, and `List`/`ArrayList` for the column names. Those imports are part of the change.

@@ -7,7 +7,11 @@
  */
 package com.zaltara.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +26,9 @@
 	public static final String TABLE_SCORE = "GameScore";
 	public static final String TABLE_INAPP_POINTS = "InappPoints";
 	public static final String TABLE_UNLOCK_LEVELS = "UnlockLevels";
+
+	// Prefix for the copies kept while the tables are rebuilt during a version change
+	private static final String MIGRATION_PREFIX = "migrating_";
 
 	// Table Columns names
 
@@ -42,7 +49,7 @@
 	public openhelper(Context context) {
 
 		// Passing null as the cursor factory uses the platform default. Raising DATABASE_VERSION
-		// makes the framework call onUpgrade on the next open.
+		// makes the framework call onUpgrade on the next open, which keeps the stored rows.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -61,8 +68,9 @@
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_No_OF_UNLOCK_LEVELS + " INTEGER "
 				+ ")";
 
-		// Runs only when the database file is first created. The tables start empty, so
-		// datahelper's insert_dummydata methods must add the initial rows.
+		// Runs when the database file is first created, and from migrateTables after the old
+		// tables are moved aside. On a fresh install the tables start empty, so datahelper's
+		// insert_dummydata methods must add the initial rows.
 		db.execSQL(CREATE_SCORE_TABLE);
 		db.execSQL(CREATE_INAPP_TABLE);
 		db.execSQL(CREATE_UNLOCKLEVELS_TABLE);
@@ -72,14 +80,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
-		// An upgrade drops all three tables and recreates them empty, discarding stored scores,
-		// levels and points.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INAPP_POINTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UNLOCK_LEVELS);
+		// Keep the stored scores, levels and points: each existing table is moved aside, the
+		// current schema is created, and every column that both versions share is copied back.
+		migrateTables(db);
+	}
 
-		// Create tables again
+	private void migrateTables(SQLiteDatabase db) {
+		String[] tables = { TABLE_SCORE, TABLE_INAPP_POINTS, TABLE_UNLOCK_LEVELS };
+
+		for (String table : tables) {
+			if (!columnNames(db, table).isEmpty()) {
+				db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_PREFIX + table);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + MIGRATION_PREFIX + table);
+			}
+		}
+
+		// Create tables again with the current columns
 		onCreate(db);
+
+		for (String table : tables) {
+			String backup = MIGRATION_PREFIX + table;
+			String shared = sharedColumns(db, backup, table);
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+						+ " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	// Empty when the table does not exist
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String sharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnNames(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, from)) {
+			for (String wanted : target) {
+				if (wanted.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(wanted);
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 }
